When an avatar in the address book list cannot be shown, the row silently falls back to the empty-head icon, or finishes with no image at all, and nothing records why. An entry with no picture on file looks the same as a network or decoding fault. Please have the list leave a log trail that tells these cases apart, gives the reason and address, and does not repeat itself as the user scrolls. Row creation, abandoned loads and the initial list size should be available on demand but silent by default. What the rows display must not change.

The avatar request in getView goes to ImageLoader with a listener that has two outcomes. On failure it puts icon_my_head_empty into the row, and on completion it hands the bitmap to DeviceUtil.toCircleBitmap and shows the result. The failure callback receives a FailReason, which carries both a type and an underlying cause, and the present code reads neither. Whoever looks at a list full of grey heads has no way to learn from this adapter whether the network is down, the server sends something undecodable, or the employees simply have no picture.

That last possibility matters most to me. The address comes from DeviceUtil.buildFullUrl applied to getEmpLogo, and an entry with an empty logo path probably still produces some non-empty address, because the method builds a full URL. Such a request then fails like any other. From the failure callback alone the two situations look alike, so I want to note at bind time whether the entry has a logo path, and carry that fact into the listener. A missing path is a gap in the data and deserves an informational line; a path that is present but does not load deserves a warning.

The completion callback has a quieter gap. The image loader reports an empty address by calling onLoadingComplete with a null bitmap rather than by calling onLoadingFailed. The present lines pass that null straight to toCircleBitmap, and I still have to check how that method treats it; it probably does not expect it. I leave the call as it is, since the request is for diagnostics and not for different display behaviour, but I log before the call. If the conversion does throw, the line just ahead of it in the log then explains the null.

Frequency decides whether this is useful or a nuisance. A list binds the same entry each time it scrolls into sight, so a plain warning in the callback would repeat the same text for every pass. I keep a set of problems already logged, keyed by the description of the problem together with the address. Keying on the address alone would be simpler, but then a picture that first fails with an I/O error and later with a decoding error would hide the second fact. Keying on position would be worse, because the adapter holds the caller's list by reference and positions can come to mean other entries.

One consequence of that key is worth stating. Entries without a logo path probably all share one address, so they yield a single informational line per kind of problem for the adapter, naming the first position that hits it. I accept that: the line says the data has gaps, and one line per employee would drown the real warnings. The set belongs to the adapter instance, so a new adapter starts fresh, and it grows only with distinct problem and address pairs.

Take an entry at position 3 whose logo path is img/7.png, with a request that fails with type IO_ERROR because of a SocketTimeoutException. Under the present lines the row gets the empty-head icon and this code logs nothing. Under the new lines the row gets the same icon, and then a warning reads "Avatar for position 3: load failed with IO_ERROR, address", followed by the built address and the cause, with the throwable attached. If the row scrolls away, returns and fails the same way, the icon is set again and no second line appears.

Now take an entry at position 5 whose logo path is an empty string. The present lines again leave no trace. With the new lines logoMissing is true, so whichever callback reports the problem, the message goes out at info level and ends with "entry has no logo path". I put the cause into the warning text as well as passing the throwable, because Log drops the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce.

The position in these messages needs care. A row view can be bound to another entry before its load ends, so reading anything from the row at callback time could name the wrong employee. I copy the position into a final local when the request is made, next to the existing finalHolder copy. A cancelled load is the ordinary result of such rebinding, so it gets its own callback, but only at debug level.

For the routine messages I go through Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. That covers the list size at construction, each inflated row with a running count, and cancelled loads. The running count shows whether rows are being recycled: it should settle at about a screenful while scrolling. The constructor accepts a null list today without complaint, so the size message checks for null rather than making construction fail.

AddressBookFragment builds the adapter with a context and its employee list, and that constructor keeps its signature. I keep names, phone numbers and departments out of every message; position, address and reason are enough to locate a problem. The missing-path check takes an Object, treats null and whitespace-only text alike, and affects only the log level and wording, never the request.

A test should call the failure callback twice with the same address and type and expect one warning, then once with another type and expect a second. It should check that an entry with a blank path logs at info, that a null bitmap is logged before the conversion runs, and that the fallback icon is still set on every failure, including the ones whose log line is suppressed. Constructing with a null list should still succeed with debug logging on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,14 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 
 public class AddressBookAdapter extends BaseAdapter {
+
+    private static final String TAG = "AddressBookAdapter";
 
     /**
      * The constructor replaces this with its argument, so the adapter keeps the caller's list by
@@ -36,10 +41,17 @@
      */
     private List<AddressBookEntityWrapper.EmpInfosBean> employees = new ArrayList<>();
     private Context context;
+    /**
+     * Avatar problems already logged, each as its description plus the image address, so that
+     * scrolling back and forth does not repeat them.
+     */
+    private final Set<String> loggedAvatarProblems = new HashSet<>();
+    private int inflatedRows = 0;
 
     public AddressBookAdapter(Context context, List<AddressBookEntityWrapper.EmpInfosBean> employees) {
         this.context = context;
         this.employees = employees;
+        logDebug("Created with " + (employees == null ? "a null list" : employees.size() + " employees"));
     }
 
     @Override
@@ -71,6 +83,8 @@
             holder.department = (TextView) convertView.findViewById(R.id.addressbook_item_department);
             holder.phone = (TextView) convertView.findViewById(R.id.addressbook_item_phone);
             convertView.setTag(holder);
+            inflatedRows++;
+            logDebug("Inflated row view " + inflatedRows + " for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -79,23 +93,66 @@
         // The anonymous listener below can capture only an effectively final local, hence this
         // copy.
         final ViewHolder finalHolder = holder;
+        // The row may be bound to another entry before the load ends, so the log messages use the
+        // position and logo state from the time of the request.
+        final int requestedPosition = position;
+        final boolean logoMissing = isBlank(employees.get(position).getEmpLogo());
         ImageLoader.getInstance().displayImage(DeviceUtil.buildFullUrl(employees.get(position).getEmpLogo()), holder.avatar, ImageOptions.getRoundedOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed load falls back to the bundled empty-head drawable.
                 finalHolder.avatar.setImageResource(R.drawable.icon_my_head_empty);
+                logAvatarProblem(requestedPosition, logoMissing, imageUri,
+                        "load failed with " + failReason.getType(), failReason.getCause());
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (bitmap == null) {
+                    // The loader reports an empty address as a completed load with no bitmap.
+                    logAvatarProblem(requestedPosition, logoMissing, imageUri,
+                            "load completed without a bitmap", null);
+                }
                 // The loaded bitmap is cropped to a circle before it is displayed.
                 finalHolder.avatar.setImageBitmap(DeviceUtil.toCircleBitmap(bitmap));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                logDebug("Avatar load cancelled for position " + requestedPosition + ", address " + imageUri);
             }
         });
         holder.phone.setText(employees.get(position).getEmpMobile());
         holder.name.setText(employees.get(position).getEmpName());
 
         return convertView;
+    }
+
+    /**
+     * Logs, once per problem and address, an avatar that could not be shown. An entry without a
+     * logo path is a gap in the data and is logged as information, anything else as a warning.
+     */
+    private void logAvatarProblem(int position, boolean logoMissing, String imageUri, String problem, Throwable cause) {
+        if (!loggedAvatarProblems.add(problem + " " + imageUri)) {
+            return;
+        }
+        String message = "Avatar for position " + position + ": " + problem + ", address " + imageUri;
+        if (logoMissing) {
+            Log.i(TAG, message + ", entry has no logo path");
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause.
+            Log.w(TAG, message + ", cause " + cause, cause);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     static class ViewHolder {
